Profile custom fields often hold email addresses or text message numbers as links, but tapping one does nothing useful. Only tel: links are treated as contact links. Everything else that is not a full web URL is taken as a relative path and glued onto the instance URL, so a mailto: link opens a nonsense page address. Tapping a mailto:, sms: or smsto: link should open the matching compose screen, however the scheme is capitalised. On a device with no app for it, the user should see the recipient rather than hit a crash. Other links keep behaving as they do.

The adapter knows two kinds of link. The class comment spells it out: tel: opens the dialer, and everything else becomes a view intent, with relative links joined to the instance URL first. The deciding test is URLUtil.isValidUrl, which accepts http, https and a few others such as file and about, but not mailto, sms or smsto. So a link that is already absolute, just not a web page, falls into the branch meant for paths like "/people/1".

Take "sms:5550100". Under the present lines it fails isValidUrl, so the link that is opened is the instance URL immediately followed by "sms:5550100", which is not an address anyone wants. With the new branch it is recognised first and goes out as an ACTION_SENDTO intent whose data is "sms:5550100". A path such as "/people/1" has no matching scheme, so it passes the new check and is still joined as before.

ACTION_SENDTO is the right action here rather than ACTION_VIEW. It is the platform's documented way to start a message to the recipient held in the data URI, and with a mailto: URI only mail apps answer it. I could instead just skip the join for these schemes and let them reach the view intent at the end, but that intent also carries the browser header extra, which means nothing to a composer. A separate early return keeps the web handling purely about web links, in the same way phone links are already kept apart.

For recognition I compare the scheme from Uri.parse and not a raw prefix. Field values are HTML that people type or paste, so "MAILTO:help" is plausible, and URI schemes are case-insensitive. Uri.getScheme returns the text as written, and it may be null for a link with no colon; equalsIgnoreCase called on the literal copes with both. Recognising it is not enough, though, because Android matches intent filter schemes by case. That is why the URI goes through normalizeScheme before it reaches the intent: "MAILTO:help" is sent as "mailto:help".

The new path brings one risk with it. A tablet without a messaging app, or a phone with no mail app, makes startActivity throw ActivityNotFoundException, and a tap that used to open a useless page would then bring the app down. So I catch that one exception around the composer launch and show the recipient in a toast. The link's visible text may be something like "Write to us", so the address is the useful thing to give the user, and showing it needs no new translated message.

The recipient has to be cut out of the URI cleanly. For "mailto:help?subject=Hi" the encoded scheme specific part is "help?subject=Hi"; I cut at the first question mark while it is still encoded and decode afterwards, so the toast reads "help". Cutting before decoding matters, because an escaped question mark inside the address would otherwise end it early. A link with only a subject and no recipient would give an empty toast on a device with no mail app; that seems rare enough to leave.

I leave phone links exactly as they are, including their case-sensitive prefix and what happens without a dialer, since neither is part of this need. The context field is still what starts every activity, and the row view holder sets it from the item view when it is built, so the composer launch relies on the same context as the others. Its comment lists the activities it starts and the class comment lists the link kinds, so both need to mention composing.

A test should pin down that mailto:, sms: and smsto: each start ACTION_SENDTO with the URI intact, including a subject query, and that an upper-case scheme arrives in lower case. It should also check that "/people/1" still produces a view intent on the joined URL, and that a context throwing ActivityNotFoundException leads to a toast with the bare recipient and no exception.

@@ -2,8 +2,8 @@
  * Lists a profile's custom fields in a RecyclerView as label and value rows, and handles taps on
  * links inside the values. Binding shows each label and either plain text or a brand-coloured HTML
  * value rendered through an expandable text helper, which calls clickedLink back on this adapter.
- * tel: links open the dialer; other links open a view intent, with relative links joined to the
- * instance URL first.
+ * tel: links open the dialer; mailto:, sms: and smsto: links open a composer; other links open a
+ * view intent, with relative links joined to the instance URL first.
  */
 package app.profile.ui;
 
@@ -14,6 +14,7 @@
 import app.util.AppUtils;
 import app.util.ExpandableTextHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.provider.Browser;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +42,8 @@
     public final List items;
     public final ExpandableTextHelper htmlHelper;
     /**
-     * Used to start the dial and view activities, so it must be non-null before any link is
-     * tapped.
+     * Used to start the dial, compose and view activities, so it must be non-null before any
+     * link is tapped.
      */
     public Context context;
 
@@ -85,6 +87,13 @@
             return;
         }
 
+        // Mail and text message links name a recipient, not a page, so they open a composer and
+        // are never joined to the instance URL.
+        if (isMessageLink(link)) {
+            openComposer(link);
+            return;
+        }
+
         // A link that is not a full URL is taken as relative: "/people/1" becomes the instance URL
         // followed by "/people/1". Links that are already full URLs never get the Authorization
         // header.
@@ -99,6 +108,32 @@
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.putExtra(Browser.EXTRA_HEADERS, headers);
         context.startActivity(intent);
+    }
+
+    private static boolean isMessageLink(String link) {
+        // The scheme is null for a link without a colon, and keeps the case used in the link.
+        String scheme = Uri.parse(link).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    private void openComposer(String link) {
+        // Intent filters match schemes by case, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // With no mail or messaging app installed, the user can at least read the recipient.
+            Toast.makeText(context, recipientOf(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String recipientOf(Uri uri) {
+        // Cut before decoding, so that an escaped question mark does not end the recipient.
+        String recipient = uri.getEncodedSchemeSpecificPart();
+        int queryStart = recipient.indexOf('?');
+        return Uri.decode(queryStart < 0 ? recipient : recipient.substring(0, queryStart));
     }
 
     private static boolean pointsToInstance(String link) {
